On the discount details screen the copy icon only ever puts the discount's name on the clipboard. The type, the validity dates and the description are on screen, but that icon gives no way to take them along, so anyone passing an offer to a friend has to retype them. Holding the copy icon should offer the whole discount as readable plain text, either to copy or to share with another app. Missing fields should be left out, not appear as "null". A plain tap must keep copying just the name, and what the screen displays must stay the same.

The copy icon has one behaviour today. Its branch in onViewClicked leaves early while discountDetailsResponse is null, and otherwise builds a clip labelled PromoCode from getDiscountName and shows "Coupon Copied". Nothing else about the discount goes to the clipboard there, although setDataonViews has the type name, two dates and a description in hand. For an offer that someone wants to forward, the name alone says neither what it gives nor how long it lasts.

The need is therefore a text form of the discount, plus a way to reach it. The data is already loaded, because discountDetailsResponse keeps the parsed result after a successful call. No further request is needed, and the request and its parameter can stay as they are. What is missing is the step that turns those fields into something that reads well outside this screen.

For the trigger I want to leave the tap alone, since people who paste a coupon name rely on getting exactly that name. A separate share button would need a new view in the layout, which is more than this activity's own job requires. The icon has no long-press behaviour set up here, so holding it is free to use. The cost is discoverability: a hold is less obvious than a button, and a visible control could later call the same code.

A hold is not quite inert at present. Without a long-click listener, holding and then releasing the icon normally counts as a click, so it copies the name. With the listener returning true, the hold is consumed and the menu appears instead. That is the one change to an existing gesture, and it is the wanted one, because otherwise the name would land on the clipboard behind the open menu.

I set the listener in init with setOnLongClickListener and do not use a ButterKnife annotation. The view binding class already calls onViewClicked on this activity, and keeping that method's name, parameter and view ids unchanged means the binding needs nothing new. ivCopyCode is a bound view, so it only has to be non-null by the time init runs, which should hold since init already sets text on tvToolbarTitle, another view of this screen.

The hold can arrive before the server has answered. The tap already treats that case as nothing to copy, and the hold should agree with it, so the listener opens the menu only when discountDetailsResponse is set. It still returns true in the empty case, which loses nothing: the click that would otherwise follow stops at the same null check.

For the choice between copying and sharing, a PopupMenu anchored to the icon fits better than a dialog. It opens where the finger is, and it holds two short entries, "Copy Details" and "Share Details". The item ids are two small constants in the class. The file writes its user-facing toast text directly in the code, so I follow that habit for the new labels as well.

Two paths now write to the clipboard, so the service lookup, the clip and the toast belong in one helper that takes the label, the text and the message. The tap passes PromoCode, the discount name and "Coupon Copied", so its result is the same as before. The full text uses its own label, DiscountDetails, because it is not a promo code. With that helper, clipboardManager and clipData no longer need to be fields; both are private and only matter while a clip is being set.

The text must not drift from the screen. The dates are a label resource joined directly to the value, and the description needs two passes through Html.fromHtml because its markup arrives escaped. If I wrote either rule out a second time, one copy could be changed without the other. So I move the date lines and the description decoding into small helpers that setDataonViews uses too, and the comments explaining those rules move along with them. The views receive the same values as now.

A null date is one deliberate difference between screen and text. A null date on screen shows the label followed by "null", because string concatenation does that, and I leave the display as it is. In a message sent to somebody else that would look broken, so the text skips a date that is null. An empty date string would still leave the bare label, just as the screen does; I accept that, since the label at least matches what the sender sees.

Take a discount named SAVE10, of type Percentage, valid from 01 Jan 2024, with a null end date and the description "&lt;p&gt;Flat 10% off&lt;/p&gt;", and suppose the valid_from resource reads "Valid from: ". Under the present lines the icon yields only "SAVE10". Under the new ones a tap still yields "SAVE10", while the full text has four lines: "SAVE10", "Percentage", "Valid from: 01 Jan 2024" and "Flat 10% off". The end date is absent, and the line breaks that the paragraph tag leaves after the description are trimmed.

Descriptions may also hold pictures. For "&lt;img src=&quot;a&quot;&gt;Free delivery" the second decoding pass puts an object replacement character where the image goes, and a text view can draw a placeholder there. In plain text it is only a stray symbol, so I strip it and the line becomes "Free delivery". A description that is nothing but an image ends up blank, and blank lines are dropped, so the text does not finish with an empty row.

Sharing uses an ordinary ACTION_SEND intent of type text/plain, with the name as subject and the same text as body. I wrap it in a chooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message and not a failed launch. The activity is started by an intent from the discounts list adapter, and nothing about that launch or its extra has to change.

A test should pin down the text first: all fields present, each date null in turn, a blank type, escaped markup and an image-only description. Next to that it should check that a tap still gives the clip label PromoCode with the bare name, that a hold before loading opens no menu, and that a hold after loading does not also copy the name. The two date views and the description view deserve a check against their current contents, because their code moves. The class comment and the note on discountDetailsResponse mention only copying, so both need to speak of the wider use.

@@ -2,7 +2,8 @@
  * Shows a single discount. onCreate binds the views, init reads the discount_id extra and prepares
  * helpers, and callDiscountDetailsApi sends that id through ApiCall, which reports back through
  * onSuccess1 or onError1 on this activity. onSuccess1 parses the JSON, keeps the result in
- * discountDetailsResponse and fills the views; the copy button later reads that same field. A
+ * discountDetailsResponse and fills the views; a tap on the copy button later reads that same
+ * field, and a long press on it offers the whole discount as plain text to copy or share. A
  * failed status shows a dialog that closes the screen, while a transport error is only logged.
  */
 package com.landalix.saas.nuli.activity;
@@ -11,11 +12,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,8 +58,8 @@
     SharedPreference sharedPref;
     WhiteProgressDialog progressLoader;
     /**
-     * Set only by a successful onSuccess1, and the copy handler reads it, so it stays null until
-     * the details have loaded.
+     * Set only by a successful onSuccess1, and the copy and share handlers read it, so it stays
+     * null until the details have loaded.
      */
     DiscountDetailsResponse discountDetailsResponse;
 
@@ -79,8 +84,11 @@
     @BindView(R.id.tv_description)
     TextViewRegular tvDescription;
 
-    private ClipboardManager clipboardManager;
-    private ClipData clipData;
+    /**
+     * Item ids of the menu that a long press on the copy icon opens.
+     */
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
 
     /**
      * Taken from the launching intent's discount_id extra. If the extra is absent the value is
@@ -103,6 +111,16 @@
         sharedPref = SharedPreference.getInstance(mContext);
         progressLoader = new WhiteProgressDialog(mContext, 0);
         discountId = getIntent().getStringExtra("discount_id");
+        // A tap on the copy icon copies only the name, through onViewClicked. Holding it offers the
+        // whole discount.
+        ivCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to pass on until the details have loaded.
+                if (discountDetailsResponse != null) showDetailsMenu(v);
+                return true;
+            }
+        });
     }
 
     private void callDiscountDetailsApi() {
@@ -118,13 +136,9 @@
     private void setDataonViews(DiscountDetailsResponse discountINFO) {
         Picasso.get().load(discountINFO.getDiscountImage()).into(ivItemImage);
         tvDiscountName.setText(discountINFO.getDiscountName());
-        // The label resource is joined to the date with no separator, so any spacing has to come
-        // from the resource text itself.
-        tvValidFrom.setText(getString(R.string.valid_from)+discountINFO.getValidFrom());
-        tvValidTill.setText(getString(R.string.valid_to)+discountINFO.getValidTill());
-        // Decodes twice. The inner fromHtml turns escaped entities such as &lt;b&gt; into literal
-        // markup text, and the outer call then renders that markup as styled text.
-        tvDescription.setText(Html.fromHtml(Html.fromHtml(discountINFO.getDescription()).toString()));
+        tvValidFrom.setText(getValidFromLine(discountINFO));
+        tvValidTill.setText(getValidTillLine(discountINFO));
+        tvDescription.setText(decodeDescription(discountINFO));
         // The offer line shows the discount name, the same value placed in tvDiscountName.
         tvOfferName.setText(discountINFO.getDiscountName());
         tvDiscountType.setText(discountINFO.getDiscountTypeName());
@@ -140,14 +154,90 @@
             case R.id.iv_copy_code:
                 // Nothing to copy until the details have loaded.
                 if (discountDetailsResponse == null) break;
-                clipboardManager = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
                 // The clipboard receives the discount name from the loaded details, under the clip
                 // label PromoCode.
-                clipData = ClipData.newPlainText("PromoCode", discountDetailsResponse.getDiscountName());
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(mContext, "Coupon Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard("PromoCode", discountDetailsResponse.getDiscountName(), "Coupon Copied");
                 break;
         }
+    }
+
+    /**
+     * Opens a menu at the copy icon that hands over the whole discount, either to the clipboard or
+     * to another app. Call it only once discountDetailsResponse is set.
+     */
+    private void showDetailsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_DETAILS:
+                        copyToClipboard("DiscountDetails", buildDetailsText(discountDetailsResponse), "Details Copied");
+                        return true;
+                    case MENU_SHARE_DETAILS:
+                        shareDetails(discountDetailsResponse);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(DiscountDetailsResponse discountINFO) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, discountINFO.getDiscountName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText(discountINFO));
+        startActivity(Intent.createChooser(intent, "Share Discount"));
+    }
+
+    /**
+     * Puts the discount into plain text, one field per line in the order name, type, dates and
+     * description. Fields without a value get no line.
+     */
+    private String buildDetailsText(DiscountDetailsResponse discountINFO) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, discountINFO.getDiscountName());
+        appendLine(text, discountINFO.getDiscountTypeName());
+        // Joining a null date to its label would read "null", so such a date is skipped.
+        if (discountINFO.getValidFrom() != null) appendLine(text, getValidFromLine(discountINFO));
+        if (discountINFO.getValidTill() != null) appendLine(text, getValidTillLine(discountINFO));
+        // Images in the markup decode to an object replacement character, useless in plain text.
+        appendLine(text, decodeDescription(discountINFO).toString().replace("\uFFFC", ""));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        String value = line == null ? "" : line.toString().trim();
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(value);
+    }
+
+    // In both date lines the label resource is joined to the date with no separator, so any spacing
+    // has to come from the resource text itself.
+    private String getValidFromLine(DiscountDetailsResponse discountINFO) {
+        return getString(R.string.valid_from) + discountINFO.getValidFrom();
+    }
+
+    private String getValidTillLine(DiscountDetailsResponse discountINFO) {
+        return getString(R.string.valid_to) + discountINFO.getValidTill();
+    }
+
+    private CharSequence decodeDescription(DiscountDetailsResponse discountINFO) {
+        // Decodes twice. The inner fromHtml turns escaped entities such as &lt;b&gt; into literal
+        // markup text, and the outer call then renders that markup as styled text.
+        return Html.fromHtml(Html.fromHtml(discountINFO.getDescription()).toString());
     }
 
     @Override
